The print-job callback (task type 13) checks the job exactly once. If the job has not been stored in the reference yet, or is still being created, the check quietly ends and the completion callback never runs. The only caller posts this check a single time, 800 ms after starting the print. On a slow device, the follow-up work therefore simply never happens.

The check should keep watching a job that is not ready yet, for a bounded time. It should still run the callback for queued, started, blocked or completed jobs, and still skip it for failed or cancelled ones.

Today task type 13 reads a PrintJob out of a Ref.ObjectRef held in target and looks at it once. If the element is null, the branch returns. If it is not null, it logs the state and invokes the Function0 in payload, but only when the job reports queued, started, blocked or completed. The comment there says plainly that a job still being created does not trigger the callback. The only caller posts this dispatcher once, on the main looper, 800 ms after handing the document to the print system.

That single check is the whole weakness. The reference is filled in by whoever calls the print manager, and the job's state moves asynchronously. So there are two ordinary situations where the 800 ms check comes too early. The element may not be assigned yet, or the job may still be in its created state while the print dialog is up. In both cases the branch returns with nothing scheduled afterwards. The callback is lost for good even though the job may be queued a moment later.

What I want is a short, bounded poll. Each check reads the reference again and classifies the job into one of three outcomes. It is ready: queued, started, blocked or completed, so run the callback as today. It is finished without success: failed or cancelled, so stop and skip the callback as today. Or it is not decided yet: null element or any other state, so look again a little later. After a fixed number of checks, the poll gives up, logs a line, and does not run the callback. That keeps the existing promise that the callback only means the job actually went somewhere.

The class keeps its three public fields final and is documented as having no state of its own. A retry needs to know how many checks have already run, and I do not want to make any field mutable. My choice is a fourth, private, final int holding the attempt count. The existing public three-argument constructor delegates to a new private four-argument one with zero, so every caller keeps building instances exactly as now. Each retry posts a brand-new TaskDispatcher carrying attempt plus one. No instance ever changes after construction. I also update the class comment, which currently says "the three fields are final", so it describes this.

I considered a mutable counter on the instance, or stashing the count inside the payload. The first breaks the immutability the class comment describes. The second would change what the payload is and would need its own casting in a branch that already casts payload to Function0. I also considered putting the retry in the caller. But the caller only knows a delay; the knowledge of which states are worth waiting for belongs next to the state checks in this branch.

The polling logic is too long to sit inline in the switch without burying the other branches. So case 13 shrinks to a call to a private pollPrintJob method. Scheduling goes in a private schedulePrintPoll method. These names are private and nothing outside the class can depend on them. The re-post uses a Handler on Looper.getMainLooper(), which is the same looper the caller already uses. Handler and Looper are already imported and already used that way in case 11, so no new import is needed.

The run method currently declares Integer missingState = null at its top. The only purpose of that declaration is the null branch of the print-job log in case 13. With the log moving into pollPrintJob, I move that local and its comment with it. Otherwise a variable used by no branch would be left at the top of run. The log line itself keeps the same tag and the same "print job state " text, followed by the state or null.

For the limits I pick two private constants: PRINT_POLL_INTERVAL_MS of 500 and PRINT_POLL_MAX_ATTEMPTS of 20. The very first check, the one the caller posts, counts as attempt zero. After each undecided check, schedulePrintPoll computes nextAttempt as attempt plus one and gives up when that reaches 20. So at most 20 checks run, covering roughly ten seconds after the caller's initial delay. That is long enough for a print dialog to hand the job to a service, and short enough that an abandoned job does not keep the main looper busy indefinitely. On giving up, the poll logs "print job not ready after 20 checks" and returns without invoking the callback.

Here is a worked example. Suppose the reference is assigned 1000 ms after the caller posts. Under the present lines, the check at 800 ms sees null and nothing else ever happens. Under the new lines, the 800 ms check logs "print job not available yet" and posts attempt 1 for 500 ms later. That check sees the job, and if it is queued it invokes the callback once and stops.

A second example covers a job that sits in its created state while the user fiddles with the dialog for three seconds and then confirms. Today the callback is lost. With the new lines, the job is re-checked every 500 ms and each check logs the state. The callback fires on the first check that sees it queued or started.

There are a few edge cases. Ordering matters: the ready check comes before the failed-or-cancelled check, which matches the current condition exactly, so a completed job can never be treated as abandoned. The callback can be invoked at most once, because every path that invokes it returns without scheduling. A failed or cancelled job never schedules again, so a cancelled print stops the poll on the next check. A job without info is only logged as null and falls through to the same state methods as today, so I make no new claim about how it is classified. Whatever it reports goes through the same three outcomes.

No other branch is touched. The rescheduled instance is built with this.taskType, which is 13 on that path, and the same target and payload, so it re-enters pollPrintJob. Because the reference is re-read on every check, a job assigned after an earlier check is found by a later one. The taskType documentation on the field still holds, since values 0 to 27 still have their own cases.

A test should pin down several things. A null element followed by an assigned queued job yields exactly one callback. A job that turns cancelled after a few created checks yields none and schedules nothing further. A job that stays in its created state yields none after exactly 20 checks, followed by the give-up log. A job already completed on the first check behaves exactly as it does now, with one log line and one callback and no further posts. Driving the main looper with a shadow or test looper and advancing it 500 ms at a time should make these deterministic.

@@ -5,7 +5,9 @@
  * content-capture and font delivery, creating and registering GL-backed surfaces for single and
  * dual stream sessions, surface-request and use-case bookkeeping, camera interop options, torch
  * control, capture-listener pruning, print-job polling, observer removal and surface or reader
- * cleanup. The three fields are final and the class keeps no state of its own.
+ * cleanup. The three public fields are final. A print job that is not ready yet is checked again on the
+ * main looper a bounded number of times through a fresh instance carrying the attempt count, so no
+ * instance ever changes after construction.
  */
 package app.tasks;
 
@@ -137,17 +139,34 @@
    public final int taskType;
    public final Object target;
    public final Object payload;
+   /**
+    * Delay between two checks of a print job in case 13, counted from the end of the previous check.
+    */
+   private static final long PRINT_POLL_INTERVAL_MS = 500L;
+   /**
+    * Number of checks of a print job, the first one included, before case 13 gives up without running
+    * its callback.
+    */
+   private static final int PRINT_POLL_MAX_ATTEMPTS = 20;
+   /**
+    * Zero for every instance built through the public constructor; counts the checks of a print job that
+    * have already run before this one.
+    */
+   private final int printPollAttempt;
 
    public TaskDispatcher(Object target, int taskType, Object payload) {
+      this(target, taskType, payload, 0);
+   }
+
+   private TaskDispatcher(Object target, int taskType, Object payload, int printPollAttempt) {
       this.taskType = taskType;
       this.target = target;
       this.payload = payload;
+      this.printPollAttempt = printPollAttempt;
    }
 
    @Override
    public void run() {
-      // Stays null so the print-job log in case 13 shows null when the job has no info.
-      Integer missingState = null;
       switch(this.taskType) {
       case 0: {
          // The value is read but not used.
@@ -335,21 +354,10 @@
             Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new InteropTask(cameraState, 2)));
          }
          return;
-      case 13: {
-         // The job is read from the reference when this runs and may still be null, in which case
-         // nothing happens.
-         PrintJob job = (PrintJob)((Ref.ObjectRef)this.target).element;
-         if(job != null) {
-            PrintJobInfo info = job.getInfo();
-            Log.d("DorneRix", "print job state " + (info != null ? Integer.valueOf(info.getState()) : missingState));
-            // The callback fires when the job is queued, started, blocked or completed; a failed
-            // or cancelled job, or one still being created, does not trigger it.
-            if(job.isQueued() || job.isStarted() || job.isBlocked() || job.isCompleted()) {
-               ((Function0)this.payload).invoke();
-            }
-         }
-         return;
-      }
+      case 13:
+         // Checks the job once and, while it is not decided yet, posts the next check itself.
+         pollPrintJob();
+         return;
       case 14: {
          Camera2Impl control = (Camera2Impl)this.target;
          // Applies the session config update and gets its version; a future built from that
@@ -527,4 +535,55 @@
       }
       }
    }
+
+   /**
+    * Checks the print job held by the reference in target once. The callback in payload runs when the
+    * job is queued, started, blocked or completed. A failed or cancelled job ends the polling without
+    * it. A job that is not in the reference yet, or that is in any other state, is checked again after
+    * PRINT_POLL_INTERVAL_MS on the main looper, up to PRINT_POLL_MAX_ATTEMPTS checks in all.
+    */
+   private void pollPrintJob() {
+      // The job is read from the reference on every check, so a job stored after an earlier check is
+      // picked up by a later one.
+      PrintJob job = (PrintJob)((Ref.ObjectRef)this.target).element;
+      if(job == null) {
+         Log.d("DorneRix", "print job not available yet");
+         schedulePrintPoll();
+         return;
+      }
+
+      PrintJobInfo info = job.getInfo();
+      // Stays null so the log shows null when the job has no info.
+      Integer missingState = null;
+      Log.d("DorneRix", "print job state " + (info != null ? Integer.valueOf(info.getState()) : missingState));
+      // The callback fires at most once, on the first check that sees the job queued, started,
+      // blocked or completed; nothing is scheduled after it.
+      if(job.isQueued() || job.isStarted() || job.isBlocked() || job.isCompleted()) {
+         ((Function0)this.payload).invoke();
+         return;
+      }
+
+      // Failed and cancelled jobs are final, so polling stops there and the callback is not run.
+      if(job.isFailed() || job.isCancelled()) {
+         return;
+      }
+
+      // Anything else, such as a job still being created, may yet move on.
+      schedulePrintPoll();
+   }
+
+   /**
+    * Posts the next check of the same print job on the main looper, or gives up with a log line once
+    * PRINT_POLL_MAX_ATTEMPTS checks have run.
+    */
+   private void schedulePrintPoll() {
+      int nextAttempt = this.printPollAttempt + 1;
+      if(nextAttempt >= PRINT_POLL_MAX_ATTEMPTS) {
+         Log.d("DorneRix", "print job not ready after " + nextAttempt + " checks");
+         return;
+      }
+
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.postDelayed(new TaskDispatcher(this.target, this.taskType, this.payload, nextAttempt), PRINT_POLL_INTERVAL_MS);
+   }
 }
